Once a route's audio is fully downloaded, the audio button on the route main menu only opens the audio list. The screen that a tap opens while audio is still incomplete, where the tour's audio is fetched, can no longer be reached from this menu. A user who wants to download the tour's audio again has no way to do it here. Please make a long press on the audio button always open that screen, whatever the audio state. A normal tap must keep its current behaviour, and the other buttons must behave as they do today.

Today a single listener handles every button on this menu. The fragment implements only View.OnClickListener, and onCreateView attaches `this` to each image view except iv_cover. In the iv_audiodown branch of onClick, the code fetches the main tour and recomputes bAudioCompleted through TourDataTool.isAudioDataCompleteByTourId. It then chooses between two targets. When the audio is complete it calls MyApp.startCityTrueVoiceActivity_with_input with mode 2 and the tour's id, type and name. Otherwise it calls MyApp.startCityTrueVoiceActivity_ITourData with the tour object and `true`. That second call is the only route from this menu to the screen that handles an incomplete tour, which is probably the download view. Once the audio data counts as complete, no path reaches it.

This is a real gap. A tour whose audio was complete when checked may still need a fresh download, for example after its content changes on the server. Audio is only ever checked for completeness, never for freshness, so a finished tour locks the user into the list view. I want a second gesture on the same button that always goes to the incomplete-audio target. A long press fits well because it leaves the tap untouched.

I considered adding a sixth button or an item in one of the simulator dialogs. Both would need layout or string resources that may not exist, and they would crowd a menu laid out in quarter-width slots. I also considered dropping the completeness check from onClick, but that would change what a tap does for every user. The long press touches only Java code, reuses an activity launcher the fragment already calls in exactly this form, and keeps every existing path as it is.

The fragment will also implement View.OnLongClickListener, and onCreateView will register `this` as the long-click listener on iv_audiodown only. The new onLongClick returns false for any other view id, so the other buttons keep their default long-press behaviour. For the audio button it fetches the main tour the same way onClick does, with an empty caller tag. If getMainTourData returns null it returns false instead of dereferencing the tour. setUserVisibleHint and onResume already treat a null main tour as possible, so this case deserves the same care here. Otherwise it opens the incomplete-audio target, logs in the file's style and returns true. Returning true consumes the gesture, so Android does not also deliver a click afterwards and start a second activity.

So that the tap and the long press cannot drift apart, I will move the startCityTrueVoiceActivity_ITourData call into a small private helper that takes the tour. The else branch of onClick will call it. The comment above that branch still holds, because the whole tour object is still passed with the flag set to true, now through the helper.

Two cases show the difference. With complete audio, today a tap calls startCityTrueVoiceActivity_with_input(activity, 2, id, type, name, false), and a long press does nothing because no long-click listener is set. After the change the tap is identical, and a long press calls startCityTrueVoiceActivity_ITourData(activity, tour, true). With incomplete audio, a tap already calls startCityTrueVoiceActivity_ITourData(activity, tour, true) and still does. A long press now reaches the same call, which is harmless.

Some things stay unchanged. The icon logic in onViewCreated, setUserVisibleHint and onResume only chooses between the list and download icons, and the long press does not alter the stored audio state, so those methods need nothing. bAudioCompleted is not recomputed in onLongClick because its value does not affect where the long press leads. The public names MainActivity relies on, the constructor and the fragment class itself, are unchanged. Implementing an extra interface does not affect how MainActivity creates the fragment or the instanceof check in its test.

A test should pin down three things. A long press on iv_audiodown returns true and starts the voice activity through the tour-object launcher whether or not the audio is complete. A long press on any other button returns false and starts nothing. A tap on iv_audiodown with complete audio still goes through startCityTrueVoiceActivity_with_input with mode 2. A further case with a null main tour should confirm that the long press returns false without throwing.

@@ -42,7 +42,7 @@
 
 import java.util.List;
 
-public class RouteMainFragment extends MyFragment implements View.OnClickListener {
+public class RouteMainFragment extends MyFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Image buttons found in onCreateView; they stay null until the view exists, which the
      * visibility and resume checks rely on.
@@ -77,6 +77,8 @@
         iv_youji.setOnClickListener(this);
         iv_audiodown = (ImageView) view.findViewById(R.id.iv_audiodown);
         iv_audiodown.setOnClickListener(this);
+        // Long press always reaches the download screen, even when the audio is complete.
+        iv_audiodown.setOnLongClickListener(this);
         iv_qaalone = (ImageView) view.findViewById(R.id.iv_qaalone);
         iv_qaalone.setOnClickListener(this);
         iv_autotour = (ImageView) view.findViewById(R.id.iv_autotour);
@@ -189,7 +191,7 @@
                 if (bAudioCompleted) {
                     MyApp.startCityTrueVoiceActivity_with_input(getActivity(), 2, mainTourData.getId(), iMainType, mainTourData.getTourName(), false);
                 } else {
-                    MyApp.startCityTrueVoiceActivity_ITourData(getActivity(), mainTourData, true);
+                    openAudioDownload(mainTourData);
                 }
                 Log.e("RouteMainFragment", "iv_truevoice called");
                 break;
@@ -210,6 +212,33 @@
     }
 
     /**
+     * Long press on the audio button always opens the screen a tap opens for incomplete audio, so
+     * the tour's audio can be fetched again after it is complete. Other buttons do not handle long
+     * presses and keep their default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_audiodown) {
+            return false;
+        }
+        ITourData mainTourData = MyApp.getInstance().getMainTourData("");
+        if (mainTourData == null) {
+            return false;
+        }
+        openAudioDownload(mainTourData);
+        Log.e("RouteMainFragment", "iv_audiodown long pressed");
+        return true;
+    }
+
+    /**
+     * Opens the voice activity for incomplete audio, passing the whole tour object with the flag
+     * set to true; shared by the tap and the long press on the audio button.
+     */
+    private void openAudioDownload(ITourData mainTourData) {
+        MyApp.startCityTrueVoiceActivity_ITourData(getActivity(), mainTourData, true);
+    }
+
+    /**
      * AlertDialog form of the simulator choice; it is kept in mInfoDialog so dismissInfoDialog can
      * close it before another is built.
      */
